The cancel-order screen says the same things more than once. The step that shows the server's message is written out separately for a successful and a failed cancellation, so a later change to it could easily reach only one of them. The names of the order code and type are also spelled out once where they are read from the launching Intent and again where they are sent. Each of these should be stated in one place, so the rules for handling the answer are easy to read. What the user sees, what is sent and the order of events must stay exactly as they are.

The repetition sits mainly in `onSuccessInUiThread`. It parses the JSON into a `BaseResponse` and branches on `errcode == 0`. The success branch notifies `CancelEvent`, checks `response.msg` with `TextUtils.isEmpty`, shows the toast and calls `finish()`. The other branch holds the same check and the same `ToastUtil.show(response.msg, 0)` call and nothing else. So the message does not depend on the outcome at all, yet the code reads as if it did, and a reader has to compare the two copies to be sure they agree.

The second repetition is smaller. `readIntentData` reads the extras "order_code" and "type" into `orderCode` and `type`, and `requestCancel` adds both to the builder under the very same two strings. The screen only carries these values from the Intent to the endpoint, so the literals appear twice for one idea. A typo in one of them would compile and quietly lose a value: a misspelled extra leaves the field null, and a misspelled parameter sends the value under a wrong name.

The obvious fix for the toast is to lift it out of the branch, but it cannot simply go before or after the whole `if`. On success the present order is notify, toast, finish, and the existing comment says so on purpose. Putting the toast first would place it ahead of the `CancelEvent` listeners, and putting it last would place it after `finish()`. I keep the sequence by storing the outcome in a local boolean, `cancelled`, and guarding the first and the last step with it, while the toast stands between them under its own check for an empty message.

The alternative the code itself suggests is a small helper that shows a message when it is not empty, called from both branches. It would drop the repeated check but keep two calls, and the fact that the message is shown either way would still have to be worked out by comparing branches. With the toast written once, outside any test of `errcode`, that rule is plain. The price is that `cancelled` is tested twice, which I find cheaper than the nested copy.

I also move the handling into a private method, `applyCancelResponse`, and leave the listener with only the parsing. Merging inside the anonymous class would work too, but a separate method gives the outcome rules a place for a short description and takes them out of the deepest nesting. `workflowListener` stays a field and is still passed to `ApiWorkflow.request` as before, so there is still one listener per screen and nothing changes in how requests are made.

Take an answer with errcode 0 and the message "Cancelled". Today the success branch runs: listeners are notified, "Cancelled" is shown, the screen finishes. With the new method `cancelled` is true, so the first guard notifies, the message check passes and shows "Cancelled", and the last guard finishes the screen. With errcode 0 and an empty message, both forms notify and finish without a toast.

Now take errcode 1 with the message "Too late". Today the other branch shows "Too late" and does nothing more. In the new method `cancelled` is false, so the first guard is skipped, the toast shows "Too late", and the last guard is skipped, leaving the screen open. If the message is null or empty with errcode 1, nothing visible happens in either form. That silence may not be ideal for the user, but it is present behaviour and not part of this work.

For the names I add two private constants, `KEY_ORDER_CODE` and `KEY_TYPE`, holding the same strings, and use them on both the reading and the sending side. One could argue that an Intent extra and a request parameter are separate contracts that only happen to share a name. Here the screen passes the values through unchanged, so one name per value describes it well, and the comment on the constants states that both sides share it. If the endpoint ever renames a parameter, the two have to be split again. "reason" is used only once, so it stays a literal.

Other code is barely touched by this. Two helper classes called `ClassCenterUtils` build an Intent for `CancellationActivity`, and they probably put the extras under the same strings. Because the string values do not change, such an Intent is read exactly as before, and a missing extra still leaves its field null as the Javadoc says. The constants stay private, since sharing them with the launching code would be a wider change than this one. `readIntentData` keeps its name and its public access.

A test would be most useful around the answer handling. It should pin down that errcode 0 with a message notifies, then shows the message, then finishes, in that order; that errcode 0 with an empty message notifies and finishes without a toast; and that a non-zero code with a message shows it but neither notifies nor finishes. A further check could launch the screen with both extras set and confirm that the request carries them under "order_code" and "type", since those strings now come from one definition.

@@ -25,6 +25,11 @@
 
 public final class CancellationActivity extends BaseActivity {
 
+    // The launching Intent and the cancel-order endpoint use the same names for these two values,
+    // which this screen passes through unchanged.
+    private static final String KEY_ORDER_CODE = "order_code";
+    private static final String KEY_TYPE = "type";
+
     private EditText reasonInput;
 
     private String orderCode;
@@ -45,8 +50,8 @@
      * If either extra is missing, its field stays null.
      */
     public void readIntentData() {
-        orderCode = getIntent().getStringExtra("order_code");
-        type = getIntent().getStringExtra("type");
+        orderCode = getIntent().getStringExtra(KEY_ORDER_CODE);
+        type = getIntent().getStringExtra(KEY_TYPE);
     }
 
     private void initViews() {
@@ -61,31 +66,37 @@
 
     private void requestCancel() {
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v2/xcourse/cancel_order");
-        builder.addParam("order_code", orderCode);
+        builder.addParam(KEY_ORDER_CODE, orderCode);
         // The reason is trimmed before sending. An empty reason is not rejected here and is sent
         // as an empty string.
         builder.addParam("reason", reasonInput.getText().toString().trim());
-        builder.addParam("type", type);
+        builder.addParam(KEY_TYPE, type);
         ApiWorkflow.request(this, builder, workflowListener, true);
     }
 
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(JSONObject jsonObject) {
-            BaseResponse response = new Gson().fromJson(jsonObject.toString(), BaseResponse.class);
-            // On success, CancelEvent listeners are notified before the screen finishes. The
-            // optional toast appears in between.
-            if (response.errcode == 0) {
-                CancelEvent.getInstance().notifyChanged();
-                if (!TextUtils.isEmpty(response.msg)) {
-                    ToastUtil.show(response.msg, 0);
-                }
-                finish();
-            } else {
-                if (!TextUtils.isEmpty(response.msg)) {
-                    ToastUtil.show(response.msg, 0);
-                }
-            }
+            applyCancelResponse(new Gson().fromJson(jsonObject.toString(), BaseResponse.class));
         }
     };
+
+    /**
+     * Acts on the server's answer. Only errcode 0 means that the order was cancelled, and any
+     * other code leaves the screen open. A non-empty message is shown either way.
+     */
+    private void applyCancelResponse(BaseResponse response) {
+        boolean cancelled = response.errcode == 0;
+        // On success, CancelEvent listeners are notified before the screen finishes. The
+        // optional toast appears in between.
+        if (cancelled) {
+            CancelEvent.getInstance().notifyChanged();
+        }
+        if (!TextUtils.isEmpty(response.msg)) {
+            ToastUtil.show(response.msg, 0);
+        }
+        if (cancelled) {
+            finish();
+        }
+    }
 }
